The gate test checks only one `allowOne` against two held callers and then opens the gate for good. Several behaviours `JcThreadGate` callers depend on are never checked:
- each further `allowOne` releases exactly one more waiting caller;
- an opened gate lets the next caller straight through;
- closing the gate again holds new callers as it did the first time.

A regression in any of these would go unnoticed. The suite should cover a gate that goes through repeated allow steps and a full open and close cycle. The existing checks should stay as strict as they are.

The current gate test sets up one closed gate with two callers, each started through `JcThread.start` with an anonymous `Runnable` that calls `tryPassing` and then bumps `passed`. It waits 200 ms and asserts that `passed` is 0. It calls `allowOne`, waits again and asserts 1. Then it opens the gate and busy-waits until `passed` reaches 2.

So the only allow step it checks is the first one, and the only way a held caller leaves at the end is through `open`. The gate is never closed a second time. Passing on an open gate is exercised only once, by the single `tryPassing` before the first `close`.

Those gaps matter because the gate's job is to be toggled. `allowOne` might work only once, for example by setting a flag that is never reset. Or it might release everyone after the first call. The test would pass either way, because the second caller is always released by `open`, which hides whatever a second `allowOne` would have done.

Likewise, if `open` left the gate in a state where a later `close` no longer held anyone, nothing would notice. The same goes for an open gate that still made the next caller wait.

I want a second test that drives one gate through the whole cycle. It should:
- close the gate and hold three callers;
- release them one at a time with two `allowOne` calls, checking the count after each;
- open the gate and wait for the third caller;
- show that a caller on the now-open gate passes at once;
- close the gate again and show that a fresh caller is held;
- open it to finish.

Three callers rather than two is the point. With two, the second `allowOne` would release the last waiter, and the test could not tell "one per call" from "everyone left". With three, the expected counts are 1 after the first `allowOne` and 2 after the second, with one caller still held until `open` brings the count to 3. Today no test produces that sequence at all. The existing test only ever sees 0, then 1, then 2.

Starting callers and waiting for a counter are needed in both gate tests. Copying the anonymous `Runnable` block again would be noisy. So I will pull it into a small static helper that takes the gate, the counter and how many callers to start. It calls `JcThread.start` exactly as today, with the same "caller" name.

The polling loop becomes a second helper that sleeps 5 ms through `Gui.sleep` until the counter reaches a target. These are the same calls the file already makes, in the same way. Parameters follow the file's `p` prefix convention.

The existing gate test then uses both helpers. Its assertions stay exactly as they are: 0, then 1 after `allowOne`, then waiting for 2 after `open`. Nothing in it is loosened.

I considered folding the new steps into the existing test instead of adding a second one. I prefer a separate test for two reasons. A failure then points at the multi-step and re-close behaviour rather than at the basic case. And each test keeps its own 20-second timeout.

I also considered using the new polling helper in the looping-thread test, which has the same kind of `while` loop. That is unrelated to the gate coverage, so I leave that test untouched.

The settling time stays at 200 ms after every state change, the same margin the existing test relies on for callers to reach the gate. The new test opens the same way the existing one does: a `tryPassing` while open, then `close`. That way it does not depend on a freshly built gate starting closed or open.

Some checks have no count to assert:
- For the immediate pass on the open gate, I simply call `tryPassing` on the test thread. If the gate wrongly held it, the call would block and the test timeout would fail the run. A comment will say that returning is the check.
- After re-closing, one new caller is started. After 200 ms the count must still be 3, which shows the reclosed gate holds it.
- A final `open` and a wait for 4 show that the held caller is released again rather than lost. That wait also leaves no thread stranded behind a closed gate when the test ends.

Edge cases I keep in mind: `allowOne` is only ever called while at least one caller is known to be waiting. That keeps the test within the behaviour the existing comments describe, "lets exactly one waiting caller through". It makes no claim about what `allowOne` does on an empty gate. The counter is an `AtomicInteger` shared across the caller threads, so reads from the test thread are safe.

Concretely, the new test pins down a fixed sequence of `passed` values. It reads 0 after three callers reach the closed gate, 1 after the first `allowOne` and 2 after the second. It reaches 3 after `open`, still reads 3 after the gate is closed again and a fourth caller arrives, and finally reaches 4 after the last `open`.

@@ -20,6 +20,23 @@
 		}
 
 		@Override public void iJcThread_end(final JcThread pJcThread) { mEnds.incrementAndGet(); }
+	}
+
+	private static void startCallers(final JcThreadGate pGate, final AtomicInteger pPassed, final int pCount) {
+		for (int i = 0; i < pCount; i++) {
+			JcThread.start(new Runnable() {
+				@Override public void run() {
+					pGate.tryPassing();
+					pPassed.incrementAndGet();
+				}
+			}, "caller");
+		}
+	}
+
+	private static void awaitAtLeast(final AtomicInteger pCounter, final int pTarget) {
+		while (pCounter.get() < pTarget) {
+			Gui.sleep(5);
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -64,14 +81,7 @@
 		gate.tryPassing();
 		gate.close();
 		final AtomicInteger passed = new AtomicInteger();
-		for (int i = 0; i < 2; i++) {
-			JcThread.start(new Runnable() {
-				@Override public void run() {
-					gate.tryPassing();
-					passed.incrementAndGet();
-				}
-			}, "caller");
-		}
+		startCallers(gate, passed, 2);
 		// 200 ms gives both callers time to reach the closed gate.
 		Gui.sleep(200);
 		assertEquals(0, passed.get());
@@ -80,9 +90,37 @@
 		Gui.sleep(200);
 		assertEquals(1, passed.get());
 		gate.open();
-		while (passed.get() < 2) {
-			Gui.sleep(5);
-		}
+		awaitAtLeast(passed, 2);
+	}
+
+	@Test(timeout = 20000)
+	public void closedGateReleasesOnePerAllowAndHoldsAgainAfterReclosing() {
+		final JcThreadGate gate = new JcThreadGate();
+		gate.tryPassing();
+		gate.close();
+		final AtomicInteger passed = new AtomicInteger();
+		// Three callers, so two allowOne calls can show one release each with one caller left held.
+		startCallers(gate, passed, 3);
+		Gui.sleep(200);
+		assertEquals(0, passed.get());
+		gate.allowOne();
+		Gui.sleep(200);
+		assertEquals(1, passed.get());
+		gate.allowOne();
+		Gui.sleep(200);
+		assertEquals(2, passed.get());
+		gate.open();
+		awaitAtLeast(passed, 3);
+		// The gate is open now, so this call must return at once; if it blocked, the timeout fails
+		// the test.
+		gate.tryPassing();
+		// Closing again holds a new caller just like the first time, until the gate opens.
+		gate.close();
+		startCallers(gate, passed, 1);
+		Gui.sleep(200);
+		assertEquals(3, passed.get());
+		gate.open();
+		awaitAtLeast(passed, 4);
 	}
 
 	@Test(timeout = 20000)
